An external reference element loses information when it is read and written back. Only r:id survives. Every other attribute on the element is dropped without notice, so a document that carries extra attributes there comes out different from how it went in. Unknown attributes on the element should be kept in the order they were read and written back after r:id. Callers should also be able to inspect, set and remove them. Namespace declarations must not be duplicated, and r:id must not be written twice. Skipping child elements can stay as it is.

Today readAttributes walks every attribute of the element. It passes over one literally named xmlns. It sends the rest through ATTRIBUTE_NAMES, which has a single entry, so only case 0 does anything: it stores the value in relationshipId. Everything else falls into a default branch that only breaks. writeElement then emits a start element, the r:id attribute and an end element. Whatever else stood on the element when it was read is gone by the time it is written. For an element whose whole job is to point at a relationship, quietly dropping attributes is the main round-trip weakness.

Take an element read as a reference with r:id="rId3" and mc:Ignorable="x14". Under the present lines relationshipId becomes "rId3" and the second attribute hits the default branch. writeElement produces the start element, r:id="rId3" and the end element. Under the new lines the same input also records mc:Ignorable with value x14, and writeElement emits r:id="rId3" followed by mc:Ignorable="x14".

I keep the extra attributes in a LinkedHashMap keyed by the name the reader reports from xmlReader.getAttributeName(). The insertion order of that map is the reading order, so output follows input. A later duplicate name simply replaces the earlier value instead of producing two attributes with the same name.

For the key I use the raw name, not the result of getAttributeName(xmlReader). That helper from the base class probably normalises a prefixed name for matching against ATTRIBUTE_NAMES. For writing back, the name as it appeared in the document is what writeAttribute needs, in the same way that r:id itself is written with its literal prefix.

Namespace declarations need care. The present check only skips an attribute whose name is exactly xmlns. A prefixed declaration such as xmlns:r reaches the switch and, probably not matching, is ignored. If I simply stored every default-branch attribute, those declarations would be written back as plain attributes and could clash with whatever the writer declares itself. The helper that stores an attribute therefore drops names starting with "xmlns:". It also drops any raw name that is literally r:id, so the relationship id can never be written twice. Storing prefixed declarations as attributes is the alternative the code seems to invite, but it would change which namespaces appear in the output, and I do not want that. Prefixed extra attributes, like r:id, still rely on an enclosing element declaring their prefix, and I say so in the comment in writeElement.

An important subtlety is initialisation order. The reading constructor calls super(xmlReader), and with the reset, initCallbacks and finish hooks the base class probably drives readElement from inside its own constructor. Java runs a subclass's field initialisers only after the super constructor returns. A field declared as "= new LinkedHashMap" would be null while readAttributes runs and would then be overwritten with an empty map afterwards. That is why relationshipId works today: it has no initialiser. The new field follows the same pattern. It has no initialiser at all, not even an explicit null, and it is created lazily the first time something is stored. Every reader of the field treats null as empty.

readAttributes also clears the field before walking the attributes. If the same object ever reads again, stale extras from an earlier element therefore do not leak into the new one. relationshipId keeps its present behaviour and is only overwritten when r:id is present, because the task does not ask for a change there.

Callers get a small public surface, since otherwise the kept attributes could only be passed through blindly. getAdditionalAttributes returns an unmodifiable snapshot in reading order, or an empty map when nothing is kept. Handing out the live map would let callers insert xmlns or r:id entries and bypass the checks. getAdditionalAttribute looks up one value. setAdditionalAttribute adds or replaces a value and treats a null value as removal. removeAdditionalAttribute reports whether anything was removed. clearAdditionalAttributes drops everything.

The setter rejects names the element cannot safely write. An empty or null name, r:id, xmlns and any xmlns: name all throw IllegalArgumentException. The reading path does not throw: it filters silently, because a document is not a caller mistake. I considered routing a set of r:id to relationshipId, but two ways of setting one value invite confusion, so the message points to setRelationshipId instead.

Child elements are still skipped. The readElement loop and its comment that nothing from the children is kept remain true. Preserving children would need raw XML access that the reader calls used in this class do not offer. The class comment at the top has to change, because it says readElement reads "the attribute", singular. The comment inside the attribute loop also has to change, because it says any attribute other than r:id is ignored, which is no longer true.

Callers elsewhere build objects through new ExternalReference(xmlReader), new ExternalReference(), and the factory and consumer delegates. None of that changes: constructors, delegate types, getRelationshipId and setRelationshipId keep their signatures. An element without extra attributes writes exactly what it writes today, because the loop in writeElement does nothing when the field is null. The only visible difference in output is that elements which had extra attributes now keep them.

Edge cases include an empty element with only r:id, which gives a null map and output identical to today. An element without r:id but with other attributes writes r:id with whatever relationshipId holds, exactly as now, followed by the kept attributes. An attribute repeated under the same raw name keeps its last value and its first position, which is what LinkedHashMap.put does.

A test should read an element carrying r:id, one prefixed extra attribute and an xmlns:r declaration. It should check that the relationship id is set, that getAdditionalAttributes holds exactly the extra attribute, and that the written output lists r:id first, then the extra one, with no declaration. It should also check that the reading constructor does not lose the kept attributes, which pins the lazy initialisation. Finally it should check that setAdditionalAttribute rejects r:id and xmlns:x, and that setting null removes an entry.

@@ -1,10 +1,15 @@
 /*
  * Carries one relationship id, taken from the r:id attribute of an external reference element and
- * written back as that attribute. readElement reads the attribute through readAttributes and skips
- * every child element. The nested delegate types run apply or create steps on an ExternalReference
- * through AsyncInvoker.
+ * written back as that attribute. Any other attribute on the element, apart from namespace
+ * declarations, is kept in reading order and written back after r:id. readElement reads the
+ * attributes through readAttributes and skips every child element. The nested delegate types run
+ * apply or create steps on an ExternalReference through AsyncInvoker.
  */
 package com.aspose.slides.odf;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
@@ -28,6 +33,14 @@
 	 * getAttributeName reports that exact prefixed name.
 	 */
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("r:id");
+
+	/**
+	 * Attributes other than r:id and namespace declarations, keyed by the name they were read or
+	 * set with and kept in that order. Null while nothing is kept. It deliberately has no
+	 * initializer: the reading constructor may fill it from inside super(xmlReader), before field
+	 * initializers of this class would run.
+	 */
+	private Map<String, String> additionalAttributes;
 
 	@Override
 	protected void readElement(XmlReader xmlReader)
@@ -57,14 +70,16 @@
 
 	private void readAttributes(XmlReader xmlReader)
 	{
+		additionalAttributes = null;
 		while (xmlReader.hasNextAttribute())
 		{
-			// Namespace declarations named xmlns are passed over, and any attribute other than
-			// r:id is ignored.
+			// Namespace declarations named xmlns are passed over. Any attribute other than r:id
+			// is kept under the name the reader reports, so it can be written back unchanged.
 			if ("xmlns".equals(xmlReader.getAttributeName()))
 				continue;
 			switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(xmlReader))) {
 				default:
+					keepAttribute(xmlReader.getAttributeName(), xmlReader.getAttributeValue());
 					break;
 				case 0:
 					relationshipId = xmlReader.getAttributeValue();
@@ -75,6 +90,31 @@
 		// loop in readElement start from the element itself.
 		xmlReader.moveToElement();
 	}
+
+	/**
+	 * Stores an attribute met while reading. Prefixed namespace declarations and a literal r:id
+	 * are left out, so writeElement neither declares namespaces itself nor repeats r:id.
+	 */
+	private void keepAttribute(String name, String value)
+	{
+		if (name == null || name.length() == 0 || value == null)
+			return;
+		if ("r:id".equals(name) || name.startsWith("xmlns:"))
+			return;
+		if (additionalAttributes == null)
+			additionalAttributes = new LinkedHashMap<String, String>();
+		additionalAttributes.put(name, value);
+	}
+
+	private static void checkAdditionalAttributeName(String name)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Attribute name must not be empty.");
+		if ("r:id".equals(name))
+			throw new IllegalArgumentException("Use setRelationshipId for the r:id attribute.");
+		if ("xmlns".equals(name) || name.startsWith("xmlns:"))
+			throw new IllegalArgumentException("Namespace declarations cannot be kept as attributes.");
+	}
 	public ExternalReference(XmlReader xmlReader)
 	{
 		super(xmlReader);
@@ -115,6 +155,13 @@
 		// Written with a literal r: prefix on every call, so this relies on the r prefix being
 		// declared by an enclosing element.
 		w.writeAttribute("r:id", relationshipId);
+		// Kept attributes follow in reading order; prefixed ones rely on their prefix being
+		// declared by an enclosing element in the same way.
+		if (additionalAttributes != null)
+		{
+			for (Map.Entry<String, String> attribute : additionalAttributes.entrySet())
+				w.writeAttribute(attribute.getKey(), attribute.getValue());
+		}
 		w.writeEndElement();
 	}
 
@@ -126,6 +173,54 @@
 	public void setRelationshipId(String value)
 	{
 		this.relationshipId = value;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the attributes kept besides r:id, in the order they are
+	 * written; empty when none are kept.
+	 */
+	public Map<String, String> getAdditionalAttributes()
+	{
+		if (additionalAttributes == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(additionalAttributes));
+	}
+
+	public String getAdditionalAttribute(String name)
+	{
+		return additionalAttributes == null ? null : additionalAttributes.get(name);
+	}
+
+	/**
+	 * Adds or replaces an attribute written after r:id. A null value removes it. r:id and
+	 * namespace declarations are rejected.
+	 */
+	public void setAdditionalAttribute(String name, String value)
+	{
+		checkAdditionalAttributeName(name);
+		if (value == null)
+		{
+			removeAdditionalAttribute(name);
+			return;
+		}
+		if (additionalAttributes == null)
+			additionalAttributes = new LinkedHashMap<String, String>();
+		additionalAttributes.put(name, value);
+	}
+
+	public boolean removeAdditionalAttribute(String name)
+	{
+		if (additionalAttributes == null || !additionalAttributes.containsKey(name))
+			return false;
+		additionalAttributes.remove(name);
+		if (additionalAttributes.isEmpty())
+			additionalAttributes = null;
+		return true;
+	}
+
+	public void clearAdditionalAttributes()
+	{
+		additionalAttributes = null;
 	}
 
 	/**
